When the home tab test fails, it often doesn't say what went wrong. If the page was never sent a URL, or has no chrome client, or a tap starts an intent without a component, the test dies with a bare NullPointerException. A missing or wrong bridge fails with no text at all, and a bad switchCity URL is shown without saying which part is off. Every one of these failures should state in plain words which step broke and what was found instead. Everything checked today must still be checked just as strictly.

The test walks one long flow, so whoever sees it fail first has to work out which step gave way. The present lines help little with that. The bridge check is an assertTrue with no message, the chrome client is called straight off the shadow, both screen checks chain getComponent().getClassName(), and the URL check folds three conditions into one boolean. Each is correct as a check but weak as a report. The whole change therefore concerns what a failure says, and what the test accepts stays as it is.

The URL check is the worst case. It passes told as the assertion message and also calls told.startsWith in the condition. Java evaluates the arguments before assertTrue runs, so if getLastLoadedUrl returns null the test throws a NullPointerException from its own line and the message is never used. A page that was told nothing about the city is exactly the regression this step exists to catch, and it ought to surface as an assertion failure that says so.

Suppose instead that the page is sent a switchCity call containing "waterCorpId":"100" and 九江市. Today that fails with the URL as the only text, and the reader has to compare it by eye against three conditions. With the conditions separated, the first passes and the middle one reports that "waterCorpId":"101" is not in the URL, followed by the URL itself. For a null URL the report becomes "the page was sent no URL". A correct URL passes both before and after, since the prefix, the quoted id and the city name are the same three requirements.

I considered keeping the single assertion and only guarding against null with String.valueOf. That would remove the exception, but a null would then appear as the message "null", and the reader would still have to guess which condition failed. Separate assertions in a small private method cost a few more lines and keep the main flow readable as a story. The id and the city go in as arguments, so the values being expected remain visible at the place where the step happens.

The bridge check hides two different faults behind one blank failure. If nothing is registered under "obj", instanceof is false; if some other object is registered there, it is also false, and the two look identical. Holding the object in a local lets me assert first that it exists and then that it is an IsJavascript. For an object of class java.lang.String the second message would name java.lang.String. A subclass of IsJavascript still passes, because the instanceof test itself is kept.

The simulated page load has the same null problem as the URL. If the web view has no chrome client, onProgressChanged is called on null and the stack trace points into the middle of the flow. An assertNotNull just before it turns that into a sentence about the missing client. The call itself, with its progress of 100, stays where it is, before the tap on the city item, because that order is part of what the flow exercises.

The two screen checks share a shape, so they can share a method that takes the tapped item, the expected class and the intent. An implicit intent has no component, and today that ends in a NullPointerException; the new message says the intent names no screen and prints the intent. When a different screen opens, assertEquals already shows both class names, but not which tap was responsible, so the message now begins with the item. I don't handle a null intent separately, because waitForNextScreen probably fails by itself when nothing opens. The picker's intent still has to be kept in toPicker, since receiveResult needs that same object afterwards.

Two plain comparisons also gain a short label: the initial text of the city item and the name saved with the water corp. Both already print expected and actual values, yet in a flow this long a bare pair of strings doesn't say which moment it belongs to. The waits already carry descriptions such as "the city shown", so I leave them alone. The comment above the URL check says that the URL is the assertion message, which stops being quite true, so it has to be reworded along with the code.

A test for the test would be excessive here. What matters is that the passing path is unchanged and that no condition gets weaker: the same bridge type, the same two class names, the same prefix, quoted id and city. The messages can be verified by temporarily changing an expected value, for instance asking for id 102, and reading the result. The only new import is assertNotNull from the JUnit class the file already uses, and both helper methods are private, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 package com.taltavex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +51,19 @@
         X5WebView x5 = home.getView().findViewById(R.id.webView);
         // X5WebView wraps a platform WebView, which is what the Robolectric shadow calls need.
         WebView web = (WebView) x5.getView();
-        assertTrue(shadowOf(web).getJavascriptInterface("obj") instanceof IsJavascript);
+        Object bridge = shadowOf(web).getJavascriptInterface("obj");
+        assertNotNull("no bridge is registered under \"obj\"", bridge);
+        assertTrue("the object under \"obj\" is a " + bridge.getClass().getName(), bridge instanceof IsJavascript);
         TextView city = home.getView().findViewById(R.id.action_bar_tvitem_left);
-        assertEquals("选择城市", city.getText().toString());
+        assertEquals("the city item before a city is picked", "选择城市", city.getText().toString());
 
         // the web engine reports the page loaded; the city item opens the city picker
+        assertNotNull("the web view has no chrome client to report the page load to",
+                shadowOf(web).getWebChromeClient());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         city.performClick();
         Intent toPicker = waitForNextScreen(main);
-        assertEquals(CityPickerActivity.class.getName(), toPicker.getComponent().getClassName());
+        assertTapOpened("the city item", CityPickerActivity.class, toPicker);
         // These extras stand for what the picker would return; the district is not checked
         // anywhere below.
         Intent picked = new Intent().putExtra("province", "江西省").putExtra("city", "九江市").putExtra("district", "浔阳区");
@@ -68,20 +73,40 @@
         // to become 101.
         waitUntil("the city saved", () -> AppFunctionDao.query(AppContext.getInstance().getDbHelper()).getWaterCorpId() == 101);
         AppFunctionEntity saved = AppFunctionDao.query(AppContext.getInstance().getDbHelper());
-        assertEquals("九江水务", saved.getAgenctName());
+        assertEquals("the name saved with water corp 101", "九江水务", saved.getAgenctName());
         // The tab is fetched again so that its title is read after the save.
         HomePageFragment shown = showTab(main, HomePageFragment.class);
         TextView cityNow = shown.getView().findViewById(R.id.action_bar_tvitem_left);
         waitUntil("the city shown", () -> "九江市".equals(cityNow.getText().toString()));
         // The page learns of the city through a loaded javascript: URL carrying the corp id as the
-        // quoted string "101" and the city name; the URL is the assertion message, so a failure
-        // shows it.
-        String told = shadowOf(web).getLastLoadedUrl();
-        assertTrue(told, told.startsWith("javascript:switchCity(") && told.contains("\"waterCorpId\":\"101\"") && told.contains("九江市"));
+        // quoted string "101" and the city name; each part is checked on its own with the URL in
+        // the message, so a failure shows which part is wrong.
+        assertToldSwitchCity(shadowOf(web).getLastLoadedUrl(), 101, "九江市");
 
         // messages
         shown.getView().findViewById(R.id.action_bar_ivitem_right).performClick();
         // The right icon opens the message centre.
-        assertEquals(NewsActivity.class.getName(), waitForNextScreen(main).getComponent().getClassName());
+        assertTapOpened("the message icon", NewsActivity.class, waitForNextScreen(main));
+    }
+
+    /**
+     * Checks that the intent started by a tap names the expected screen. The message says which
+     * item was tapped, also when the intent names no screen at all.
+     */
+    private static void assertTapOpened(String tapped, Class<?> screen, Intent opened) {
+        assertNotNull(tapped + " started an intent that names no screen: " + opened, opened.getComponent());
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the URL the page was sent is the switchCity call for this water corp and city.
+     * A page that was sent nothing fails with a message of its own.
+     */
+    private static void assertToldSwitchCity(String told, int waterCorpId, String cityName) {
+        assertNotNull("the page was sent no URL", told);
+        assertTrue("not a switchCity call: " + told, told.startsWith("javascript:switchCity("));
+        String corp = "\"waterCorpId\":\"" + waterCorpId + "\"";
+        assertTrue("no " + corp + " in: " + told, told.contains(corp));
+        assertTrue("no city " + cityName + " in: " + told, told.contains(cityName));
     }
 }
